The automatic-maintenance screen keeps the rules for moving between the device's AutoMaintenance object and the widgets in two places. The load callback decodes the weekday mask, sets the switch and fills the time field. The save routine encodes the mask and copies the same three fields back. The week length is also written out as a bare 7 in several spots. A change to the mask format or to one of the fields has to be made twice and kept in step by hand.

Please restructure the screen so each direction of the mapping, and the mask encoding itself, is defined once. Behaviour must stay exactly as it is: the same widgets, the same mask string, the same trimming of the time, and nothing sent before a successful load.

Today the screen has two mirror-image blocks that know how an AutoMaintenance maps onto the widgets. The load callback first parses the XML into mMaintenance and returns if that is null. It then sets swEnable from enable and walks a loop with a hard-coded bound of 7, checking box i when the mask is long enough and its i-th character is '1'. Last, it puts nz(MaintemanceTime) into etTime. The save routine does the inverse: it copies swEnable back into enable, builds a new mask by appending '1' or '0' per box, and stores the trimmed text of etTime before it PUTs. The number of days also appears as the literal 7 three times: in the array size of cbDays, in the initView loop and in the load loop.

None of this is wrong, but it is fragile. The decode and encode of WeekDayMask are two halves of one format, and they sit in different methods with their comments scattered between them. If the device ever needs another field edited here, or if the mask ordering changes, both the callback body and save have to change together. Nothing in the structure makes that pairing visible.

I want one named method for each direction. showMaintenance takes a parsed object and fills the widgets. readMaintenance writes the widgets back into an object. Under those sit setDayMask and getDayMask, which hold the two halves of the mask format, together with the comments that describe it. The load lambda then shrinks to parse, null check and one call. The save routine shrinks to the null check, one call and the PUT. The week length becomes a single constant, DAYS_PER_WEEK, which sizes cbDays. Every loop then runs to cbDays.length, so the array stays the one source of truth for how many boxes exist.

One alternative the code suggests is to keep the loops inline and only replace the 7s with a constant. That removes the magic number but leaves the mapping split across load and save, which is the real duplication. Another option is to make the mask helpers static and pass the checkbox array in. Since cbDays is a field that only this screen uses, instance methods read more naturally and need no parameters. I keep showMaintenance and readMaintenance taking the object as a parameter rather than reading mMaintenance directly. The call sites then show which object is being filled, and the helpers do not depend on the field's state.

Behaviour must not move at all. The null guard stays in both places. The load callback still assigns mMaintenance before checking it, so a failed parse still leaves save doing nothing. In save, readMaintenance runs only after the guard, so the object is still mutated in place, and the XML from PutXMLString still carries every untouched field as it was read. nz is still applied to both WeekDayMask and MaintemanceTime before they reach the widgets. nz is inherited from the base fragment and is called unqualified, so it works from the new instance methods just as it did from the lambda. The trim on the time text moves into readMaintenance along with its comment.

Take a device mask of "101". Today the load loop checks Sunday and Tuesday and leaves the other five boxes clear, and a save without touching anything sends "1010000". With the new code, setDayMask gets the same string and applies the same condition per index, so the same two boxes are checked. getDayMask appends one digit per box in array order and returns "1010000" as before. Now take a mask of "1111111" where the user unticks everything. The old save sends "0000000", and so does the new one, because the builder still appends '0' for each of the seven unchecked boxes.

A missing mask is the edge case worth thinking about. nz probably turns a null into an empty string. In that case the length test fails at index 0 and every box is cleared, which is what happens today. A mask longer than seven characters is still read only up to cbDays.length, and the extra digits are dropped on save, exactly as now. The StringBuilder gets an initial capacity of cbDays.length. That only avoids a resize and does not change the result.

In initView, only the loop bound changes, to cbDays.length. The label lookup still uses days[i + 1], because getShortWeekdays is indexed from Calendar.SUNDAY. The existing comment about that stays correct. The comment above cbDays still holds. I add a short doc line on the constant, and the file header gets a sentence saying both directions share one pair of mappings. Nothing the caller relies on changes: DeviceConfigActivity only constructs the fragment with the no-argument constructor, and the class name, its package-visible command constant and its overrides stay as they are.

A test for this screen should pin the round trip. Feeding "101" through load and calling save without user input should produce an object whose mask is "1010000", with enable and the time unchanged apart from trimming. A time of " 03:00 " should go out as "03:00". A null mask should clear all boxes and save as seven zeros. A parse that returns null should leave save sending nothing. These are the same expectations the current code meets, so they guard the restructuring rather than new behaviour.

The new code is all private helpers, a private constant and shorter bodies for load and save. It needs no new imports. AutoMaintenance and CheckBox are already imported, and the helpers use only those and the existing widget fields.

@@ -3,7 +3,8 @@
  * the inherited get, keeps the parsed object in mMaintenance and fills a switch, seven weekday
  * boxes and a time field built in code. save writes the widgets back into that same object and
  * PUTs the XML from PutXMLString, so fields not edited here go back as read. Nothing is sent until
- * a load has parsed.
+ * a load has parsed. Both directions go through one pair of mappings, so the WeekDayMask format
+ * is defined in a single place.
  */
 package com.velleno.hiai.fragment;
 
@@ -31,9 +32,13 @@
     private Switch swEnable;
     private EditText etTime;
     /**
+     * Number of digits in WeekDayMask, one per day.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
      * Index i is a weekday, Sunday at 0, matching the digit order of WeekDayMask.
      */
-    private final CheckBox[] cbDays = new CheckBox[7];
+    private final CheckBox[] cbDays = new CheckBox[DAYS_PER_WEEK];
     private AutoMaintenance mMaintenance;
 
     @Override
@@ -45,7 +50,7 @@
         layout.addView(swEnable);
         // WeekDayMask holds one digit per day, Sunday first.
         String[] days = new DateFormatSymbols().getShortWeekdays();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < cbDays.length; i++) {
             cbDays[i] = new CheckBox(inflater.getContext());
             // getShortWeekdays is indexed from 1 (Calendar.SUNDAY), with index 0 empty, hence i +
             // 1.
@@ -65,15 +70,25 @@
             if (mMaintenance == null) {
                 return;
             }
-            swEnable.setChecked(mMaintenance.enable);
-            String mask = nz(mMaintenance.WeekDayMask);
-            for (int i = 0; i < 7; i++) {
-                // A short or missing mask leaves the remaining days unchecked; "101" checks Sunday
-                // and Tuesday only.
-                cbDays[i].setChecked(i < mask.length() && mask.charAt(i) == '1');
-            }
-            etTime.setText(nz(mMaintenance.MaintemanceTime));
+            showMaintenance(mMaintenance);
         });
+    }
+
+    /**
+     * Fills the widgets from a parsed maintenance object.
+     */
+    private void showMaintenance(AutoMaintenance maintenance) {
+        swEnable.setChecked(maintenance.enable);
+        setDayMask(nz(maintenance.WeekDayMask));
+        etTime.setText(nz(maintenance.MaintemanceTime));
+    }
+
+    private void setDayMask(String mask) {
+        for (int i = 0; i < cbDays.length; i++) {
+            // A short or missing mask leaves the remaining days unchecked; "101" checks Sunday
+            // and Tuesday only.
+            cbDays[i].setChecked(i < mask.length() && mask.charAt(i) == '1');
+        }
     }
 
     @Override
@@ -82,15 +97,26 @@
         if (mMaintenance == null) {
             return;
         }
-        mMaintenance.enable = swEnable.isChecked();
+        readMaintenance(mMaintenance);
+        put("PUT " + CMD_AUTO_MAINTENANCE, PutXMLString.getAutoMaintenance(mMaintenance));
+    }
+
+    /**
+     * Writes the widgets back into the maintenance object, the reverse of showMaintenance.
+     */
+    private void readMaintenance(AutoMaintenance maintenance) {
+        maintenance.enable = swEnable.isChecked();
+        maintenance.WeekDayMask = getDayMask();
+        // The time goes out as typed, only trimmed.
+        maintenance.MaintemanceTime = etTime.getText().toString().trim();
+    }
+
+    private String getDayMask() {
         // Always seven digits, Sunday first, whatever length the device sent.
-        StringBuilder mask = new StringBuilder();
+        StringBuilder mask = new StringBuilder(cbDays.length);
         for (CheckBox cb : cbDays) {
             mask.append(cb.isChecked() ? '1' : '0');
         }
-        mMaintenance.WeekDayMask = mask.toString();
-        // The time goes out as typed, only trimmed.
-        mMaintenance.MaintemanceTime = etTime.getText().toString().trim();
-        put("PUT " + CMD_AUTO_MAINTENANCE, PutXMLString.getAutoMaintenance(mMaintenance));
+        return mask.toString();
     }
 }
